The achievements screen only shows whether an achievement is locked or unlocked. For the ones earned by accumulating something, such as the overtakes total, the number of drives, podium rows or unlocked cups, a player has no idea how close they are. Browsing should show, for the selected achievement, how far along the player is: a simple bar with "current / target" below the description. Achievements earned by a single event should look as they do today. The counting rules, the unlock thresholds and the saved record must stay exactly as they are.

Three static counters drive the accumulating achievements today. addPositionPoints adds to checkpointCount and unlocks achievement 0 once the total reaches 100. addProgress increments driveCount and unlocks achievement 5 at 50. checkChampion unlocks achievement 6 when slot 0 of all 17 rows of achievementStats is non-zero, and flags achievement 10 when ResultsStore.cupUnlocked[1] and [2] are both set. The browsing part of the class (refreshText and drawContent) reads only the unlocked flag, picks image 0 or 1 and prints the wrapped title text. The progress data exists and is saved, but it is never shown.

I want four achievements to have a measurable target: 0 with 100, 5 with 50, 6 with 17 rows and 10 with 2 cups. Every other index stays a yes/no achievement. The thresholds 100 and 50 appear as bare literals in the unlock checks. The 17 and 11 appear in the arrays, the loops and the selection wrap-around. If the bar used its own copies of these numbers, the display and the unlock logic could drift apart. So I first give them names: ACHIEVEMENT_COUNT, STAT_ROWS, STAT_SLOTS, OVERTAKES_TARGET, DRIVES_TARGET and CUPS_TARGET. The unlock checks and the display then read the same values. The loops in readState and writeState only switch from literals to these constants with identical values. The record keeps exactly the same layout: 11 booleans, 17×3 ints, 17 ints, 3 ints. Records that are already saved load as before.

The row count for achievement 6 currently lives inline in checkChampion as a loop that breaks on the first zero. I pull it out into a static countChampionRows(int[][]) that counts the rows whose slot 0 is non-zero. checkChampion then compares that count with STAT_ROWS. The result is the same boolean: all 17 rows non-zero is the only case where the count equals 17, and that is the only case where the old loop finished with allResets still true. The count itself is what the progress bar needs, which is why a count is better than keeping a boolean helper. countCups does the same job for the two cup flags, reading ResultsStore.cupUnlocked exactly as checkChampion already does.

One thing matters for which data the screen reads. ScoreMenu opens the browser with new AchievementsScreen(), and the constructor never calls load(). achievementUnlocked and the three counters are static, so the browsing instance sees them. achievementStats, however, is an instance field, so in a fresh screen it is all zeros. The instance that is loaded at start-up is Application.achievements. Podium results are probably recorded through it as well. If the champion progress were read from this, it would show 0 / 17 in the menu until achievement 6 is unlocked. So a small statsSource() returns Application.achievements when it is set and this otherwise. I considered making achievementStats static to match the flags. That would change how reset() and the existing instances behave, and it touches more than the display needs. Reading through the shared instance leaves all of that alone.

The public entry points are getProgressTarget(index) and getProgress(index). The target is 0 for indexes without a counter, and that includes any index outside 0–10, so neither method indexes an array for those. getProgress returns the full target for an unlocked achievement. That covers achievement 10, which is flagged directly, and anything set through unlockStatic, because neither of those paths moves the counters. Otherwise it returns the raw value clamped between 0 and the target. The lower clamp is there because addPositionPoints accepts any int and nothing stops the running total from going negative.

An example: addPositionPoints(60) then browsing to achievement 0. Today the screen shows the locked image and the text only. With the new code the progress is 60 / 100. On a 240-wide screen the bar is 120 pixels wide at x = 60, and its interior holds (118 × 60) / 100 = 70 filled pixels. After addPositionPoints(45) the total is 105, unlock(0) fires as it does today, and the bar reads 100 / 100. The stored checkpointCount of 105 is not touched; only the shown value is capped.

A second example: with driveCount at 12, achievement 5 shows 12 / 50. Before the change, the first visible sign of this achievement would only come on the 50th drive.

refreshText is the natural place to compute the values, because it already runs on construction and on every left/right step. It sets progressTarget to 0 first and then fills both fields inside the existing try, after the image is picked. This matters during start-up. Application builds its AchievementsScreen before anything else may be ready, and Application.achievements is still null at that moment, so statsSource falls back to this. If ResultsStore or TrackAssets are not usable yet, the exception is swallowed as it is today and the target stays 0, so nothing is drawn. The javadoc on refreshText gets a clause saying the progress is hidden in that case, so the comment stays accurate.

drawContent draws the bar only while progressTarget is above 0. It goes half a small-font line below the last wrapped line: half the screen wide, centred, outlined with drawRect, and filled with fillRect in proportion. The "value / target" text goes below the bar using the same drawText call and font index 2 as the wrapped lines. The clip was already reset to the full screen just above, so neither the bar nor the text gets cut. The division is protected because the whole block is skipped when the target is 0.

The colours are a guess that suits the white arrow and text assets. drawText probably sets its own colour, but I still leave the colour changes inside the block so the lines drawn before it are unaffected.

The selection wrap in handleGameAction uses ACHIEVEMENT_COUNT and ACHIEVEMENT_COUNT - 1 instead of 11 and 10. The behaviour is identical, and the existing comment about wrapping over 0–10 remains true. reset() builds its arrays from the same constants.

Some behaviour stays the same on purpose. unlock, the pending message queue, isUnlocked, noCollisions and every public method signature are untouched, so PlayerKart, RaceScreen, RaceResultsScreen and the tests keep compiling and getting what they get now. The literal indexes in unlock calls, such as unlock(2) or achievementUnlocked[6], stay as they are. Naming eleven indexes goes beyond what the progress display needs.

One edge case is worth knowing. If both cups are set but checkChampion has not run yet, achievement 10 is still locked and shows 2 / 2 for a while. That is honest about the data, and the flag follows on the next check.

The champion progress depends on Application.achievements being the loaded instance. That is what Application does at start-up. In a test that never sets it, the fallback reads the screen's own stats.

A test should pin down several things. getProgress(0) is 60 after addPositionPoints(60) and 100 after a further 45. getProgress(5) counts addProgress calls regardless of their argument. getProgressTarget is 0 for a single-event index such as 3 and for an index out of range. An unlocked achievement reports its full target. checkChampion still unlocks 6 only when all 17 slot-0 values are non-zero. A save followed by a load still restores the same flags, stats and counters byte for byte.

@@ -15,6 +15,34 @@
 
 // Osiągnięcia: liczniki, zapis w RecordStore i ekran przeglądania osiągnięć.
 public final class AchievementsScreen extends BaseScreen {
+	/**
+	 * Number of achievements; indexes 0–10 run through achievementTitleKeys, achievementHeaderKeys
+	 * and achievementUnlocked.
+	 */
+	private static final int ACHIEVEMENT_COUNT = 11;
+
+	/**
+	 * Rows and slots of achievementStats; STAT_ROWS is also the length of achievementCounts.
+	 */
+	private static final int STAT_ROWS = 17;
+
+	private static final int STAT_SLOTS = 3;
+
+	/**
+	 * Running total from addPositionPoints that unlocks achievement 0.
+	 */
+	private static final int OVERTAKES_TARGET = 100;
+
+	/**
+	 * Number of addProgress calls that unlocks achievement 5.
+	 */
+	private static final int DRIVES_TARGET = 50;
+
+	/**
+	 * Cups, ResultsStore.cupUnlocked[1] and [2], counted toward achievement 10.
+	 */
+	private static final int CUPS_TARGET = 2;
+
 	/**
 	 * Index 0–10 is the achievement number; this order must match achievementHeaderKeys and the 11
 	 * entries of achievementUnlocked.
@@ -44,14 +72,22 @@
 	 * Static, so every instance shares the unlock flags; reset() swaps in a fresh array instead of
 	 * clearing this one.
 	 */
-	private static boolean[] achievementUnlocked = new boolean[11];
+	private static boolean[] achievementUnlocked = new boolean[ACHIEVEMENT_COUNT];
 
 	/**
 	 * 17 rows of 3 counters; checkChampion needs slot 0 of every row to be non-zero.
 	 */
-	private int[][] achievementStats = new int[17][3];
-
-	private int[] achievementCounts = new int[17];
+	private int[][] achievementStats = new int[STAT_ROWS][STAT_SLOTS];
+
+	private int[] achievementCounts = new int[STAT_ROWS];
+
+	/**
+	 * Progress of the selected achievement, refreshed by refreshText; nothing is drawn while
+	 * progressTarget is 0.
+	 */
+	private int progressValue = 0;
+
+	private int progressTarget = 0;
 
 	private static int selectedIndex = 0;
 
@@ -114,7 +150,7 @@
 	 */
 	public final void addPositionPoints(int speed) {
 		speed = checkpointCount += speed;
-		if (speed >= 100 && !achievementUnlocked[0]) {
+		if (speed >= OVERTAKES_TARGET && !achievementUnlocked[0]) {
 			unlock(0);
 		}
 	}
@@ -124,7 +160,7 @@
 	 */
 	public final void addProgress(int dummy) {
 		++driveCount;
-		if (!achievementUnlocked[5] && driveCount >= 50) {
+		if (!achievementUnlocked[5] && driveCount >= DRIVES_TARGET) {
 			unlock(5);
 		}
 	}
@@ -140,14 +176,7 @@
 	 * queued message.
 	 */
 	public final void checkChampion() {
-		boolean allResets = true;
-
-		for (int i = 0; i < 17; ++i) {
-			if (achievementStats[i][0] == 0) {
-				allResets = false;
-				break;
-			}
-		}
+		boolean allResets = countChampionRows(achievementStats) == STAT_ROWS;
 
 		if (allResets == true && !achievementUnlocked[6]) {
 			unlock(6);
@@ -179,6 +208,95 @@
 	}
 
 	/**
+	 * Amount needed to unlock achievement index, or 0 when it is unlocked by a single event.
+	 */
+	public final int getProgressTarget(int index) {
+		switch (index) {
+			case 0:
+				return OVERTAKES_TARGET;
+			case 5:
+				return DRIVES_TARGET;
+			case 6:
+				return STAT_ROWS;
+			case 10:
+				return CUPS_TARGET;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Progress toward achievement index, kept between 0 and getProgressTarget(index); an unlocked
+	 * achievement reports its full target. Returns 0 for achievements without a counter.
+	 */
+	public final int getProgress(int index) {
+		int target = getProgressTarget(index);
+		if (target == 0) {
+			return 0;
+		}
+
+		if (achievementUnlocked[index]) {
+			return target;
+		}
+
+		int value;
+		switch (index) {
+			case 0:
+				value = checkpointCount;
+				break;
+			case 5:
+				value = driveCount;
+				break;
+			case 6:
+				value = countChampionRows(statsSource().achievementStats);
+				break;
+			default:
+				value = countCups();
+		}
+
+		if (value < 0) {
+			value = 0;
+		}
+
+		return value > target ? target : value;
+	}
+
+	/**
+	 * The instance kept by Application holds the loaded stats; a screen opened from the menu starts
+	 * with empty ones, so stats are read from the shared instance when there is one.
+	 */
+	private AchievementsScreen statsSource() {
+		return Application.achievements != null ? Application.achievements : this;
+	}
+
+	// Rows whose slot 0 is non-zero; all STAT_ROWS of them unlock achievement 6.
+	private static int countChampionRows(int[][] stats) {
+		int rows = 0;
+
+		for (int i = 0; i < STAT_ROWS; ++i) {
+			if (stats[i][0] != 0) {
+				++rows;
+			}
+		}
+
+		return rows;
+	}
+
+	private static int countCups() {
+		int cups = 0;
+
+		if (ResultsStore.cupUnlocked[1]) {
+			++cups;
+		}
+
+		if (ResultsStore.cupUnlocked[2]) {
+			++cups;
+		}
+
+		return cups;
+	}
+
+	/**
 	 * Unlike reset(), this also zeroes the static counters and writes the result to the store at
 	 * once.
 	 */
@@ -192,9 +310,9 @@
 	 * Leaves the static counters and the pending message queue as they are.
 	 */
 	public final void reset() {
-		achievementUnlocked = new boolean[11];
-		achievementStats = new int[17][3];
-		achievementCounts = new int[17];
+		achievementUnlocked = new boolean[ACHIEVEMENT_COUNT];
+		achievementStats = new int[STAT_ROWS][STAT_SLOTS];
+		achievementCounts = new int[STAT_ROWS];
 	}
 
 	public final void resetLayout() {
@@ -240,6 +358,23 @@
 			drawText(target, (String) screen.lines.elementAt(j), Application.screenWidth / 2, imageY + j * lineHeight, Graphics.HCENTER | Graphics.TOP, 2);
 		}
 
+		if (progressTarget > 0) {
+			// Bar half the screen wide, centred half a line below the text; width 240: 120 wide at
+			// x = 60, with 118 pixels to fill.
+			int barWidth = Application.screenWidth / 2;
+			int barHeight = lineHeight / 2 + 2;
+			int barX = (Application.screenWidth - barWidth) / 2;
+			int barY = imageY + screen.lines.size() * lineHeight + lineHeight / 2;
+			int filled = ((barWidth - 2) * progressValue) / progressTarget;
+
+			target.setColor(0xFFFFFF);
+			target.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+			target.setColor(0xFFCC00);
+			target.fillRect(barX + 1, barY + 1, filled, barHeight - 2);
+
+			drawText(target, progressValue + " / " + progressTarget, Application.screenWidth / 2, barY + barHeight + 2, Graphics.HCENTER | Graphics.TOP, 2);
+		}
+
 	}
 
 	protected final void handleKey(int keyCode) {
@@ -251,7 +386,7 @@
 		switch (key) {
 			case Canvas.RIGHT:
 				// Selection wraps around both ends of 0–10.
-				if (++selectedIndex >= 11) {
+				if (++selectedIndex >= ACHIEVEMENT_COUNT) {
 					selectedIndex = 0;
 				}
 
@@ -259,7 +394,7 @@
 				return;
 			case Canvas.LEFT:
 				if (--selectedIndex < 0) {
-					selectedIndex = 10;
+					selectedIndex = ACHIEVEMENT_COUNT - 1;
 				}
 
 				refreshText();
@@ -279,9 +414,11 @@
 	}
 
 	/**
-	 * Any exception is swallowed, keeping the previous lines and image.
+	 * Any exception is swallowed, keeping the previous lines and image; the progress bar is then
+	 * hidden.
 	 */
 	private void refreshText() {
+		progressTarget = 0;
 		try {
 			lines = Utils.wrapText(Application.texts.get(
 					OptionsScreen.language, achievementTitleKeys[selectedIndex]),
@@ -294,6 +431,9 @@
 			System.out.println(unlockedString);
 			// Image 0 is shown for an unlocked achievement, image 1 for a locked one.
 			image = TrackAssets.achievementImages[achievementUnlocked[selectedIndex] ? 0 : 1];
+
+			progressValue = getProgress(selectedIndex);
+			progressTarget = getProgressTarget(selectedIndex);
 		} catch (Exception ex) {
 			;
 		}
@@ -370,17 +510,17 @@
 	private void readState(DataInputStream dataInputStream) throws IOException {
 		int i;
 
-		for (i = 0; i < 11; ++i) {
+		for (i = 0; i < ACHIEVEMENT_COUNT; ++i) {
 			this.achievementUnlocked[i] = dataInputStream.readBoolean();
 		}
 
-		for (i = 0; i < 17; ++i) {
-			for (int j = 0; j < 3; ++j) {
+		for (i = 0; i < STAT_ROWS; ++i) {
+			for (int j = 0; j < STAT_SLOTS; ++j) {
 				this.achievementStats[i][j] = dataInputStream.readInt();
 			}
 		}
 
-		for (i = 0; i < 17; ++i) {
+		for (i = 0; i < STAT_ROWS; ++i) {
 			this.achievementCounts[i] = dataInputStream.readInt();
 		}
 
@@ -393,17 +533,17 @@
 			throws IOException {
 		int i;
 
-		for (i = 0; i < 11; ++i) {
+		for (i = 0; i < ACHIEVEMENT_COUNT; ++i) {
 			dataOutputStream.writeBoolean(this.achievementUnlocked[i]);
 		}
 
-		for (i = 0; i < 17; ++i) {
-			for (int j = 0; j < 3; ++j) {
+		for (i = 0; i < STAT_ROWS; ++i) {
+			for (int j = 0; j < STAT_SLOTS; ++j) {
 				dataOutputStream.writeInt(this.achievementStats[i][j]);
 			}
 		}
 
-		for (i = 0; i < 17; ++i) {
+		for (i = 0; i < STAT_ROWS; ++i) {
 			dataOutputStream.writeInt(this.achievementCounts[i]);
 		}
 
